Card presenters decide whether a "res:" title or message is allowed by wrapping the string-resource allowlist in a list and scanning it on every bind. We want the allowlist itself to offer a constant-time membership check so this per-card path stops rescanning the array.

ALLOWED_STRING_RESOURCES is a plain String array of title and message pairs. As far as I know, its only consumer is the device card presenter. Each time a card's title or message starts with "res:", the presenter runs Arrays.asList(...).contains(...), which is a linear equals scan over the entries. That runs for every card bind and for both fields. For an unknown name such as "foo", all eight entries are compared before the answer is false. For "title_pressure_switch_error", the scan reaches index 6 before it matches. The list is small, but the work is repeated on a UI path and grows with every alert pair added.

The allowlist belongs to this class, so the fast lookup should live here too. I will build an unmodifiable HashSet from the array once, when the class loads, and expose a static boolean check that takes the bare name. I am not replacing the array with a Set. The presenter and possibly other code reference ALLOWED_STRING_RESOURCES as an array, and the pairing by index documented above it has to keep working. The array therefore stays unchanged, and the set is a private derived view. Making the set unmodifiable means nothing can change the allowlist through it.

Both lookups give the same answers. "title_pressure_switch_error" gives true, "foo" gives false, and a null name gives false, because HashSet.contains(null) returns false just as the list scan does. One caveat is that the array is public and mutable. Anyone who wrote into it at runtime would now be out of step with the set. Nothing should do that, and a test should pin down that every array entry is reported allowed and that an unlisted name is not. The header comment currently says nothing is created at runtime, which becomes false once a set is built at class load, so it has to be corrected. The change needs imports for Arrays, Collections, HashSet and Set.

The existing callers keep compiling and behaving exactly as they do today. Moving the presenter over to the new check is a separate step in that class.

@@ -1,10 +1,16 @@
 /*
  * Gathers app-wide constants: the enums for authentication stage, menu, display, card layout,
  * cloud provider and temperature unit, plus fixed lists of icon and string resource names and the
- * default values for the provider and each user setting. Everything is static and final, so
- * readers take values directly from these classes and nothing is created or changed at runtime.
+ * default values for the provider and each user setting. Everything is static and final; apart
+ * from a lookup set built once when the class loads, readers take values directly from these
+ * classes and nothing is changed at runtime.
  */
 package io.drarino.tokui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppSettings {
 
@@ -75,6 +81,21 @@
             "message_pressure_switch_error",
     };
 
+    /**
+     * Hash-based view of ALLOWED_STRING_RESOURCES, built once when the class loads, so checking
+     * a name does not scan the array on every card that is bound.
+     */
+    private static final Set<String> ALLOWED_STRING_RESOURCE_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ALLOWED_STRING_RESOURCES)));
+
+    /**
+     * Returns whether the given name, without any "res:" prefix, is one of the allowed string
+     * resources; a null name is never allowed.
+     */
+    public static boolean isAllowedStringResource(String name) {
+        return ALLOWED_STRING_RESOURCE_SET.contains(name);
+    }
+
     public static final class ProviderDefaults {
         public static final CloudProvider provider = CloudProvider.ASSURELINK;
     }
